MineInfoDialog repeats itself in two places. The title/content constructor copies the style and context setup from the single-argument constructor instead of reusing it. The click handler has two separate, identical branches that both just dismiss. Any later change to the dialog style or to button behaviour would have to be made twice. The dialog should behave exactly as it does now, but with that setup and click handling stated once.

Both constructors call super with R.style.category_dialog and assign this.context. The Activity-based one then stores title and contentString. So the style choice and the context field are written out twice. If someone later switches the dialog to another style, or does more setup in the base constructor, the three-argument path could silently drift from the single-argument one. That matters because every caller in the program uses the three-argument form with an Activity.

Java lets a constructor delegate with this(...). An Activity is a Context, so the Activity constructor can call this(context) and pick up the super call and the field assignment. Afterwards it stores only the two texts. I keep the parameter type as Activity rather than widening it to Context. Callers still compile unchanged, and the public signatures other code links against do not move. A private shared constructor taking all three arguments would be another way. But calling it from the Activity constructor would need a cast to avoid resolving back to itself, which is clumsier than plain delegation.

The second piece is onClick. It checks v == confirmBtn and dismisses, then separately checks v == cancleBtn and dismisses again. Both bodies are the same single call, with empty lines padding them out. One condition joined with || says the same thing. The only way the old code could dismiss twice is if both references pointed at the same view, and the layout uses two different ids for them. Even then a second dismiss on an already dismissed dialog does nothing. The existing comment describes branches being picked by comparing the clicked view. I replace it with one that says plainly that either button closes the dialog. That keeps it in line with the class header, which already states that both buttons only close it.

Take a caller's example: new MineInfoDialog(activity, "Notice", "Hello").show(). Today the three-argument constructor runs super with the category_dialog style, sets context, title and contentString. With delegation the same four things happen, in the order super, context, title, content. initModule then sets the title to "Notice" and the body to six spaces followed by "Hello", exactly as before. A tap on the confirm button today enters the first branch and dismisses. After the change the combined condition is true on its first operand and dismisses once. A tap on cancel behaves the same way through the second operand. A click from any other view does nothing in both versions.

Nothing else in the file needs to follow. initModule still reads title and contentString, which are assigned before show() triggers onCreate. A test should check two things. A dialog built with a title and content shows both texts, with the indentation on the body. Clicking either button leaves the dialog no longer showing. Existing Robolectric coverage that finds a MineInfoDialog among the shown dialogs should keep passing untouched.

@@ -35,11 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Reuses the single-argument constructor for the style and context, then keeps the texts
+     * that initModule applies once the layout is inflated.
+     */
     public MineInfoDialog(Activity context, String title, String content) {
-        super(context, R.style.category_dialog);
-        this.context = context;
+        this(context);
         this.title = title;
-        this.contentString=content;
+        this.contentString = content;
     }
 
     @Override
@@ -76,18 +79,10 @@
     }
 
     public void onClick(View v) {
-        // The branch is picked by comparing the clicked view with the stored buttons; both just
-        // dismiss.
-        if (v == confirmBtn) {
-
+        // Both buttons only close the dialog, so either one dismisses it.
+        if (v == confirmBtn || v == cancleBtn) {
             dismiss();
         }
-        if (v == cancleBtn) {
-
-            dismiss();
-        }
-
-
     }
 
 }
